On the opening screen the progress bar creeps at one fixed pace, even after the account data has arrived and the main menu is certain to come next. Players then wait on animation alone. From that moment the bar should catch up noticeably faster; before it, the pace should stay as it is.

On each pass, run adds exactly one to barPosition, whatever has already arrived. The comment on mainMenu says the flag is set when ACCOUNT_INFO arrives and is read only once the bar completes, so its arrival has no effect on the pace. Once it is set, the choice of next screen is settled, yet the bar still covers the remaining distance one unit at a time.

I let run consult mainMenu and take a larger step when it is set. Speeding up every pass would be simpler, but the bar could then fill before the account data comes in and probably lead to the wrong screen. Shortening the delay between passes would also work, but it means more redraws for the same effect. I derive the step from progressBar.getMax() and a constant of 25 ticks for a full bar, so the pace does not hang on one particular maximum. Integer division gives 0 for a maximum below 25, so the step has a floor of 1; otherwise the bar would stand still.

Take a maximum of 100, a bar at 40 and a target raised to 60 after the account data is in. Today the bar goes 41, 42 and on to 60, then 61 exceeds the target and is clamped back: 21 passes. With a step of 4 it goes 44, 48, 52, 56, 60, then 64 is clamped to 60: 6 passes. Without the account data the same case still takes 21.

Larger steps can jump past the target from further away, but the comparison is a strict greater-than on the resulting fraction, so it catches any overshoot. From 98 with a target of 100 the bar reaches 102, or 1.02 against 1.00, and falls back to 100. A test should pin down the unchanged single step before ACCOUNT_INFO, the step of 4 after it, the clamp on overshoot, and a step of 1 for a maximum of 10. The comments on mainMenu and on the stepping example need to follow the new behaviour.

@@ -54,9 +54,15 @@
   public static final String        loading2               = "loading2";
 
   /**
-   * Set when ACCOUNT_INFO arrives and read once the bar completes.
+   * Set when ACCOUNT_INFO arrives. From then on run takes larger steps, and the flag is read again
+   * once the bar completes.
    */
   private boolean                   mainMenu               = false;
+
+  /**
+   * Roughly how many ticks a full bar takes once ACCOUNT_INFO has arrived.
+   */
+  private static final int          FAST_FILL_TICKS        = 25;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -108,11 +114,17 @@
   public void run()
   {
     boolean needPostDelayed = true;
-    // E.g. target 40 with max 100: barPosition rises one step each tick until 41 gives 0.41 >
-    // 0.40. It is then clamped back to 40 and no further tick is posted, until the next increment
-    // restarts the loop.
+    // E.g. target 40 with max 100, before ACCOUNT_INFO: barPosition rises by one each tick until
+    // 41 gives 0.41 > 0.40. It is then clamped back to 40 and no further tick is posted, until the
+    // next increment restarts the loop. A larger step that overshoots is clamped the same way.
     float completePercent = initProgressPercentage / 100.0f;
-    barPosition++;// advance the progress bar by one step
+    int step = 1;
+    if (mainMenu)
+    {
+      // The next screen is already settled, so the bar catches up with its target faster.
+      step = Math.max(1, progressBar.getMax() / FAST_FILL_TICKS);
+    }
+    barPosition += step;// advance the progress bar
     float currentPercent = (float) barPosition / progressBar.getMax();
     if (currentPercent > completePercent)
     {
